When the home screen has no cached dashboard items, or reading them fails, it shows the shimmer placeholder and nothing ever ends it unless new data arrives. The list and its pull-to-refresh layout are hidden at that point, so the user cannot ask for the data again without leaving the screen.

After about fifteen seconds without a dashboard, the placeholder should give way to a short message with a button to try again. Trying again should bring the placeholder back, check the cache and request new data. A dashboard that arrives late must still replace the message.

The home screen has two appearances today, the list and the shimmer placeholder. enableShimmer sets swipRefreshLay and rv to GONE and starts the shimmer, while disableShimmer and setRecyclerAdapter make the list visible again. Nothing in enableShimmer limits how long the placeholder stays, so it lasts until one of the other two functions is called.

That would be tolerable if the user could act, but the only refresh gesture belongs to swipRefreshLay, whose listener calls getUpdatedData on HomeActivity. Since enableShimmer hides that layout, the gesture disappears exactly when it is needed most. A first start without a connection probably ends there: the cache is empty, the request brings nothing, and the shimmer keeps moving.

A failed cache read has a similar ending by a different route. The catch block around the read is empty, so no update is posted and the shimmer started in initViews keeps running. The user sees the same endless animation, although here the view visibilities are whatever the layout gave them, because enableShimmer is never reached.

The simplest idea is to leave swipRefreshLay visible behind the shimmer so that pulling still works. I reject it because an animated placeholder tells the user that loading is in progress, and nothing suggests that a pull would help. Showing an empty list after a delay has the same weakness. A message with a button states the situation and offers the one useful action.

So I want a third appearance, and I name the three in a private enum, DisplayState, with PLACEHOLDER, LIST and RETRY. A single function, showState, sets every visibility, the shimmer animation and the countdown. With a third view in play, scattered assignments in three functions would make it easy to leave the panel on top of the list. enableShimmer, disableShimmer and setRecyclerAdapter keep their names and signatures, which matters because HomeActivity calls disableShimmer and setRecyclerAdapter on the fragment.

The countdown is a Runnable posted with a delay of 15000 milliseconds on a main looper Handler. It starts in initViews together with the first startShimmer call, so a read that never returns is covered as well. enableShimmer restarts it, and startPlaceholderCountdown removes the pending callback before posting, so there is never more than one. Entering LIST or RETRY cancels it. I prefer a time limit to a failure signal from the activity, because such a signal would need changes in another class and would still miss a request that never answers.

Fifteen seconds is a judgement: long enough for a slow connection to deliver, short enough that the user has not given up. Being early is cheap, because the panel does not cancel anything. If the data comes after twenty seconds, the activity's call to disableShimmer or setRecyclerAdapter goes through showState with LIST, which hides the panel and shows the list.

Take an empty cache and a request that never answers. Under the present lines, enableShimmer leaves swipRefreshLay and rv GONE and the shimmer VISIBLE, and after one minute the screen is still the same. Under the new lines the first fifteen seconds look identical. Then placeholderTimeout runs, the shimmer is stopped and hidden, and the panel shows "The dashboard could not be loaded." above a "Try again" button.

Now take a read that throws, for instance because ctx is null. At present the empty catch swallows it and the shimmer from initViews runs on. With the new lines the catch posts enableShimmer, provided the fragment is added and rv.adapter is still null, so the failure is handled like an empty cache and reaches the panel after the countdown. The adapter condition matters, because the activity may have filled the list while the read was failing, and the placeholder must not cover it.

Trying again calls enableShimmer first, which hides the button and so prevents a second tap from sending another request. It then reads the cache again and calls getUpdatedData through the same small function that the pull gesture uses. Reading again is worthwhile because the first read may have failed for a passing reason, and items found there can be shown before the network answers. This is why the read has to move out of onViewCreated into loadCachedDashboard. The thread still starts before the superclass call, as it does now.

The panel needs a parent that lets it sit over the whole screen, and I do not want to depend on which layout type fragment_home uses as its root. onCreateView therefore wraps the inflated content in a FrameLayout and adds the panel as a second child. The wrapper takes over the layout parameters that the container produced for the content, when there are any, so it occupies the same place. findViewById on the fragment's view searches descendants, so the lookups in initViews go on working with the extra level. Code that casts the fragment's root view to a particular type would be affected, which is unlikely but still has to be checked.

I build the panel in code from a TextView and a Button, with its two texts as constants in the companion object, which keeps the feature inside the fragment. The cost is that the texts are not translatable yet; moving them to string resources is a sensible follow-up. The panel starts as GONE, so nothing changes on a normal start with cached items.

The fragment sets retainInstance, so the object can outlive its view. Without care, a countdown started for one view could fire after that view is gone. onDestroyView removes the callback and clears retryPanel, and the Runnable also checks isAdded before it changes anything. When the view is rebuilt, onCreateView makes a new panel and initViews starts a full countdown. One side effect is that setRecyclerAdapter now also stops the shimmer animation, where it only hid the view before. That is invisible to the user and saves work, and enableShimmer always starts the animation again, but the comment on disableShimmer has to change because it describes the old difference.

A test should pin the transitions with a controlled main looper. With an empty cache, the panel is hidden just before 15000 milliseconds and visible after them, with the shimmer and the list GONE. Calling setRecyclerAdapter before the limit must leave the panel hidden once the limit has passed, and calling it afterwards must replace the panel with the list. A tap on the button must show the placeholder, call getUpdatedData once and start a new countdown. A throwing read must end in the panel too, and destroying the view during the countdown must leave no callback behind.

@@ -4,17 +4,25 @@
  * thread reads the cached items from the Room database. That thread then posts either
  * setRecyclerAdapter or enableShimmer back to the main thread. Pulling down to refresh asks the
  * host HomeActivity for new data, and a scroll listener allows that gesture only while the list is
- * at its top.
+ * at its top. The placeholder does not last for ever: if no dashboard arrives within
+ * PLACEHOLDER_TIMEOUT_MS, a panel with a message and a retry button takes its place.
  */
 package com.ralberia.app51718.Home.fragment
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,6 +69,22 @@
      */
     var screenRemove: ScreenRemove? = null
 
+    /**
+     * The three things the screen can show; showState switches between them.
+     */
+    private enum class DisplayState { PLACEHOLDER, LIST, RETRY }
+
+    /**
+     * Belongs to the current view: onCreateView sets it and onDestroyView clears it.
+     */
+    private var retryPanel: View? = null
+    private val placeholderHandler = Handler(Looper.getMainLooper())
+    private val placeholderTimeout = Runnable {
+        if (isAdded) {
+            showState(DisplayState.RETRY)
+        }
+    }
+
 
     override fun screenValue(any: String) {
 
@@ -72,7 +96,19 @@
             savedInstanceState: Bundle?
     ): View? {
 
-        return inflater.inflate(R.layout.fragment_home, container, false)
+        val content = inflater.inflate(R.layout.fragment_home, container, false)
+        val panel = createRetryPanel(inflater.context)
+        retryPanel = panel
+
+        // The wrapper lets the retry panel cover the whole screen, whatever the root of the layout
+        // is. It takes over the layout parameters that the container made for the content.
+        val root = FrameLayout(inflater.context)
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return root
 
 
     }
@@ -86,10 +122,22 @@
 
         initViews(view)
 
+        loadCachedDashboard(view)
+        // The shimmer and the adapter state are settled later on the main thread, after the
+        // superclass call.
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Reads the cached items on a background thread and posts the result to the given view. It
+     * runs when the view is created and again on every retry.
+     */
+    private fun loadCachedDashboard(view: View) {
+
         // Show the shimmer placeholder until cached dashboard items exist
         val dex = Thread(Runnable {
-            // Any exception from the read is swallowed, including a null ctx, which leaves the
-            // shimmer started in initViews running.
+            // An exception from the read, including one from a null ctx, is treated like an empty
+            // cache.
             try {
                 // The database read runs on a separate thread, and the view update below is posted
                 // back to the main thread once the read has finished.
@@ -112,15 +160,13 @@
                 }
             } catch (e: java.lang.Exception) {
 
+                view.post { if (isAdded && rv.adapter == null) this.enableShimmer() }
 
             }
 
         })
 
         dex.start()
-        // The shimmer and the adapter state are settled later on the main thread, after the
-        // superclass call.
-        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onResume() {
@@ -141,6 +187,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         retainInstance = true
+    }
+
+    override fun onDestroyView() {
+        // The retained fragment outlives its view, so a pending countdown must not fire for a view
+        // that is gone.
+        placeholderHandler.removeCallbacks(placeholderTimeout)
+        retryPanel = null
+        super.onDestroyView()
     }
 
     fun setBannerVisible() {
@@ -157,13 +211,15 @@
         swipRefreshLay.setColorSchemeResources(R.color.appThemeColor)
         rv = v.findViewById(R.id.recycler_view_home)
         mShimmerFrameLayout = v.findViewById(R.id.shimmer_view_container)
-        // The animation starts at once, so it runs while the background read is pending.
+        // The animation starts at once, so it runs while the background read is pending. The
+        // countdown starts with it, so a read that never returns also ends in the retry panel.
         mShimmerFrameLayout.startShimmer()
+        startPlaceholderCountdown()
 
 
         swipRefreshLay.setOnRefreshListener {
 
-            (ctx as HomeActivity).getUpdatedData()
+            requestFreshDashboard()
 
         }
 
@@ -217,12 +273,9 @@
         linearLayoutManager =
                 LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
         rv.layoutManager = linearLayoutManager
-        swipRefreshLay.visibility = View.VISIBLE
-
         rv.isNestedScrollingEnabled = true
 
-        rv.visibility = View.VISIBLE
-        mShimmerFrameLayout.visibility = View.GONE
+        showState(DisplayState.LIST)
         rv.adapter = adapter
 
     }
@@ -232,28 +285,83 @@
 
 
     /**
-     * Hides both the refresh layout and the list, so the placeholder stands alone, and restarts
-     * its animation.
+     * Hides the refresh layout, the list and the retry panel, so the placeholder stands alone, and
+     * restarts its animation and its countdown.
      */
     fun enableShimmer() {
-
-        swipRefreshLay.visibility = View.GONE
-        rv.visibility = View.GONE
-
-
-        mShimmerFrameLayout.visibility = View.VISIBLE
-        mShimmerFrameLayout.startShimmer()
-    }
-
-    /**
-     * Unlike setRecyclerAdapter, this also stops the animation, and it attaches no adapter.
+        showState(DisplayState.PLACEHOLDER)
+    }
+
+    /**
+     * Shows the refresh layout and the list. Unlike setRecyclerAdapter, this attaches no adapter.
      */
     fun disableShimmer() {
-        swipRefreshLay.visibility = View.VISIBLE
-        rv.visibility = View.VISIBLE
-
-        mShimmerFrameLayout.visibility = View.GONE
-        mShimmerFrameLayout.stopShimmer()
+        showState(DisplayState.LIST)
+    }
+
+    /**
+     * Shows one of the three states and hides the other two. The countdown runs only in the
+     * placeholder state; the other states cancel it. Call this on the main thread.
+     */
+    private fun showState(state: DisplayState) {
+        val listVisibility = if (state == DisplayState.LIST) View.VISIBLE else View.GONE
+        swipRefreshLay.visibility = listVisibility
+        rv.visibility = listVisibility
+        retryPanel?.visibility = if (state == DisplayState.RETRY) View.VISIBLE else View.GONE
+
+        if (state == DisplayState.PLACEHOLDER) {
+            mShimmerFrameLayout.visibility = View.VISIBLE
+            mShimmerFrameLayout.startShimmer()
+            startPlaceholderCountdown()
+        } else {
+            placeholderHandler.removeCallbacks(placeholderTimeout)
+            mShimmerFrameLayout.visibility = View.GONE
+            mShimmerFrameLayout.stopShimmer()
+        }
+    }
+
+    private fun startPlaceholderCountdown() {
+        placeholderHandler.removeCallbacks(placeholderTimeout)
+        placeholderHandler.postDelayed(placeholderTimeout, PLACEHOLDER_TIMEOUT_MS)
+    }
+
+    private fun requestFreshDashboard() {
+        (ctx as HomeActivity).getUpdatedData()
+    }
+
+    /**
+     * Goes back to the placeholder first, which hides the button, so a second tap cannot send a
+     * second request.
+     */
+    private fun retryDashboard() {
+        enableShimmer()
+        view?.let { loadCachedDashboard(it) }
+        requestFreshDashboard()
+    }
+
+    /**
+     * Builds the hidden panel with a centred message and the retry button below it.
+     */
+    private fun createRetryPanel(context: Context): View {
+        val padding = (RETRY_PANEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.text = RETRY_MESSAGE
+        message.gravity = Gravity.CENTER
+
+        val button = Button(context)
+        button.text = RETRY_LABEL
+        button.setOnClickListener { retryDashboard() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(button, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        panel.visibility = View.GONE
+        return panel
     }
 
     override fun onClick(view: View) {
@@ -271,6 +379,12 @@
 
 
     companion object {
+        // How long the placeholder may stay before the retry panel replaces it.
+        private const val PLACEHOLDER_TIMEOUT_MS = 15000L
+        private const val RETRY_PANEL_PADDING_DP = 24
+        private const val RETRY_MESSAGE = "The dashboard could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+
         var clickInProgress = false
         fun newInstance(): Fragment {
 
